The camera-follow mode's description still reads "- follows every X seconds". The X is a placeholder that was never filled in, so players choosing a mode cannot tell how often the camera moves. The text also leaves out that the camera jumps around a ring, keeps facing the target, and may end up inside blocks. The description should show the configured interval as a readable value, with correct singular or plural. It should describe the movement briefly and say how blocks in the way are handled under the current setting. Then what players read matches what the mode does.

Today getDescription builds a fixed list of two lines: "Spectate the target with a camera" and "- follows every X seconds". The second line is a template that never had its value filled in. The interval does exist: execute compares the per-camera counter against Variables.CAMERA_FOLLOW_AFTER_SECONDS * 20. The description just never reads that value. A player who looks at the mode therefore sees a literal X.

"Follows" also undersells and misdescribes the movement. The camera does not trail the target. Once the counter reaches the limit, it picks a random point from a ring of 200 built by getCircle around camera.getCenter() and moves there. Between jumps it only calls lookAt on the centre. How blocks are treated depends on Variables.IGNORE_BLOCKS_IN_WAY. When the flag is false, setCameraLocation skips solid points. If no point on the ring is free, it attaches the spectator to the camera's target. When the flag is true, the camera is placed at the chosen point whether it is solid or not. A player switching modes would want to know both facts.

I want the description built from the live settings each time it is requested, not from text with a hard-coded number. getDescription already creates a fresh ArrayList on every call, so reading the variables there costs nothing. If the config is reloaded, the text probably follows, unless some other part of the plugin caches the list. I would still want to check that. I prefer this to writing "every 5 seconds" into the string, which would go stale the moment the setting changes.

The interval needs formatting. I do not know for certain whether CAMERA_FOLLOW_AFTER_SECONDS is an int or a double. The multiplication by 20 and the comparison with an Integer work either way. So the helper takes a double. An int, a long or a boxed Integer all reach it through ordinary widening or unboxing. Whole values are printed without a decimal point, so 5 gives "5 seconds" and not "5.0 seconds". Fractional values print as they are, so 2.5 gives "2.5 seconds". The singular is used only for exactly 1, giving "1 second". A small private formatSeconds placed next to getCircle keeps the string assembly in getDescription readable.

For blocks I add a private describeBlockHandling. It branches on the same flag that setCameraLocation checks, and I put it directly before that method so the two stay side by side. With IGNORE_BLOCKS_IN_WAY true it returns "- may move into blocks that are in the way". Otherwise it returns "- skips spots inside blocks, or stays with the target if none is free". The phrase "stays with the target" is loose for the case with no target, where the camera moves onto the centre. In both cases the view ends up at the target's position, though, so one short line is honest without listing each branch.

Take CAMERA_FOLLOW_AFTER_SECONDS = 5 with IGNORE_BLOCKS_IN_WAY false as an example. The list is currently two lines, ending in "- follows every X seconds". Afterwards it has five lines: "Spectate the target with a camera", "- jumps to a new spot every 5 seconds", "- spots lie on a ring around the target", "- keeps facing the target between jumps" and "- skips spots inside blocks, or stays with the target if none is free". With a setting of 1 and the flag true, the second line reads "- jumps to a new spot every 1 second" and the last reads "- may move into blocks that are in the way". The jump really fires on call limit + 1, for example the 101st call when the limit is 100. If execute runs once per tick, which seems probable, that is a twentieth of a second longer than stated. That is close enough for a player-facing line.

Nothing about movement changes. execute, setCameraLocation and getCircle keep their logic, and getName stays "§eCAMERA_FOLLOW". The only thing a caller notices is the longer description list. The registration in SpectatorPlus just constructs the mode, so it is unaffected. The class Javadoc currently says only that the mode "follows" the target. I expand it to mention the ring jumps and that the description reflects the live interval and block setting, so the comment is not left behind.

A test should pin down formatSeconds: 5 gives "5 seconds", 1 gives "1 second", 2.5 gives "2.5 seconds", and 0 gives "0 seconds". It should also check that getDescription contains the interval line for the configured value and never the literal "X". Finally it should check that the last line flips between the two block texts when IGNORE_BLOCKS_IN_WAY is toggled.

@@ -23,7 +23,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * - 'follows' the target using a camera
+ * - 'follows' the target using a camera: every few seconds the camera jumps to a random spot on
+ * a ring around the target and keeps facing it in between
+ * - the in-game description shows the configured jump interval and how blocks in the way are
+ * handled
  *
  * @see SpectateMode
  * @see Camerable
@@ -46,7 +49,10 @@
         final List<String> list = new ArrayList<>();
 
         list.add("Spectate the target with a camera");
-        list.add("- follows every X seconds");
+        list.add("- jumps to a new spot every " + formatSeconds(Variables.CAMERA_FOLLOW_AFTER_SECONDS));
+        list.add("- spots lie on a ring around the target");
+        list.add("- keeps facing the target between jumps");
+        list.add(describeBlockHandling());
 
         return list;
     }
@@ -80,6 +86,17 @@
         }
         camera.lookAt(camera.getCenter());
         camera.update();
+    }
+
+    /**
+     * Mirrors the decision in setCameraLocation, so the description tells the player what happens
+     * when a chosen spot is inside a block.
+     */
+    private String describeBlockHandling() {
+        if (Variables.IGNORE_BLOCKS_IN_WAY) {
+            return "- may move into blocks that are in the way";
+        }
+        return "- skips spots inside blocks, or stays with the target if none is free";
     }
 
     /**
@@ -139,4 +156,18 @@
         }
         return locations;
     }
+
+    /**
+     * Whole values are shown without a decimal point and 1 is shown in the singular, so 5 gives
+     * "5 seconds", 1 gives "1 second" and 2.5 gives "2.5 seconds".
+     */
+    private String formatSeconds(final double seconds) {
+        final String value;
+        if (seconds == Math.rint(seconds)) {
+            value = String.valueOf((long) seconds);
+        } else {
+            value = String.valueOf(seconds);
+        }
+        return value + (seconds == 1 ? " second" : " seconds");
+    }
 }
